When the connection drops during a live session, the app restarts the stream at once and only once per request. If that start is refused, nothing tries again. If the network stays bad, restarts follow each other with no pause or limit. A restart already under way can also bring the stream back after the user has stopped it.

Make recovery patient and bounded: spaced retries that eventually give up, and none after a stop, a teardown, a fresh setup or a rejected publish address. Screens should be able to ask whether a reconnect is running and which attempt it is on.

The whole recovery policy today sits in two small places. `onRestartStreamingHandled` calls `startStreamingInternal` and returns true, and `startStreamingInternal` spawns a bare `Thread` that calls `ins().startStreaming()` and copies the result into `isStartStreaming`. There is no delay, no count, and no memory of whether anyone still wants the stream. Each restart request from the library gets its own thread, whatever the earlier ones are doing.

The first consequence is that a refused start is final. Suppose the link drops, the library asks for a restart and `startStreaming` returns false because the network is still down. The present thread writes false into `isStartStreaming` and ends. Unless the library happens to ask again, the broadcast is over after a single try made at the worst possible moment.

The second consequence is the opposite one. If starts are accepted but the connection keeps failing, every request is answered with an immediate new start. Nothing slows that down and nothing ends it. On a phone that is capturing and encoding its screen, a tight loop of that kind is a poor use of battery and of the network it is waiting for.

The third is the one I like least. `stopStreaming` only forwards to the manager, so it has no influence on a restart thread that has been launched but has not reached its call yet. The user presses stop, the manager stops, and then the thread starts it again. `destory` has the same gap, with the call landing on a manager that is being destroyed.

So I want one object of record for the caller's intent. `mLiveWanted` becomes true in `startStreaming` and false in `stopStreaming`, `destory` and `initStream`. I include `initStream` because it replaces the manager, and the new one has not been asked to go live. Both `ScreenLiveService` and `ScreenLiveActivity` call it, so a second setup during a broadcast now means automatic recovery is off until `startStreaming` is called again. That is a visible difference, but the alternative is an old retry starting a manager that has only just been prepared.

For the waiting I use a `Handler` on a `HandlerThread`, the tools that `GameLiveManager` already imports, instead of sleeping inside the present thread. A sleeping thread would have to be tracked and interrupted on stop, while a delayed message can simply be dropped from the queue. It also gives me one worker, so a second request that arrives while an attempt is queued is answered with true and adds nothing. The worker is separate from the picture handler because that one quits whenever picture mode ends.

The delays double from 1000 ms and are capped at 16000 ms, with eight attempts. That gives 1000, 2000, 4000, 8000 and then 16000 four times, 79000 ms of waiting in total. In the refused-start example, the present lines make one try and then stay silent. The new lines make the first try after a second, see false, queue the next for two seconds later, and go on until a start succeeds or the eighth has failed. The first attempt does come a second later than it does now, which I accept as the price of not hammering a link that has only just gone.

When the budget should be refilled needs some care. Resetting the count as soon as `STREAMING` is reported would let a link that connects and dies again at once loop for ever at the shortest delay. Instead I record the moment of `STREAMING` and look at it on the next request. If the stream held for at least 10000 ms the count goes back to zero, otherwise it carries on. A drop after 9999 ms with three attempts used therefore waits 8000 ms, and a drop after 10000 ms waits 1000 ms.

Cancellation has to cover an attempt that is already running as well as one that is queued. Every event that settles the matter increments `mReconnectToken`, and each task carries the token it was queued with. A queued task with an old token returns immediately. A running task compares again after `startStreaming` returns: if the token has moved, it neither touches `isStartStreaming` nor queues a successor, and if the stream is no longer wanted it stops what it has just started. After a teardown it skips that last stop, because the manager is gone. There remains a tiny window where a user restarts exactly between that check and the stop, and I accept it.

I do not hold the lock across any call into the library. State callbacks need the same lock, and I do not know which thread they arrive on or whether `startStreaming` waits for them. Keeping the lock to a few field updates removes the chance of a deadlock and means that `stopStreaming` never waits for a slow connection attempt. The task also takes its manager into a local variable, so the start and the possible stop are applied to the same object.

Some failures do not get better with time. For `INVALID_STREAMING_URL` and `UNAUTHORIZED_STREAMING_URL` the address itself is refused, so I drop any queued attempt and use up the remaining budget. Later restart requests are then declined until the caller starts again. Those states still post no event and still leave `isStartStreaming` alone at that moment, but declining a later request for lack of attempts sets the flag to false, since nothing is going to bring the stream back.

The return value of `onRestartStreamingHandled` changes with this. It stays true while an attempt is queued, and becomes false when the stream is not wanted or the attempts are spent. False seems the honest answer, because nobody is handling the restart any more. The library probably treats it as permission to shut the session down, and that should be checked against its documentation.

Callers get two queries, `isReconnecting` and `getReconnectAttempt`, the second returning 0 when nothing is being recovered. I do not invent a new numeric event for giving up, since I would have to pick a code that might already have a meaning elsewhere in the app. `startStreaming` and `stopStreaming` keep their signatures and still return what the manager returns, so `FloatMenuView`, which calls `startStreaming`, needs no change. A refused start made directly by a caller is still just reported and does not trigger retries on its own.

Tests should first pin down the delay sequence, which is why `reconnectDelay` is a static method that the package can reach: 0 gives 1000, 3 gives 8000, and 4 and 7 both give 16000. Beyond that, the cases worth covering are a stop while an attempt is queued, a stop while one is running, two requests in a row producing one attempt, a refused address declining the next request, and the ninth consecutive request being declined. Those need a stand-in for the streaming manager, so they probably belong in a device test or behind a small seam added later.

@@ -7,7 +7,9 @@
  * to run before any of them. SDK state callbacks update the streaming flag, a status text and a
  * growing log text, and post numeric events through EventManager. togglePictureStreaming swaps the
  * live screen for a still picture and runs a once-per-second task on its own HandlerThread while
- * picture mode stays on.
+ * picture mode stays on. When the SDK asks for a restart after a lost connection, a second worker
+ * thread retries with growing delays until the stream is back, the attempts are used up, or the
+ * caller no longer wants to be live.
  */
 package com.aldano.gamefy.logic;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aldano.gamefy.GamefyApp;
@@ -94,6 +97,55 @@
      * isStartStreaming().
      */
     private boolean isStartStreaming = false;
+
+    // 断线重连配置
+    /**
+     * Attempts made for one outage before giving up.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * Wait before the first attempt, in milliseconds. Each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 16 * 1000;
+    /**
+     * How long a stream has to hold before the next drop counts as a new outage with a full set of
+     * attempts.
+     */
+    private static final long RECONNECT_STABLE_TIME = 10 * 1000;
+
+    /**
+     * Guards all reconnect fields below. It is never held while calling into the SDK, because SDK
+     * callbacks take it too.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * Created with its own thread at the first reconnect, and dropped again in destory.
+     */
+    private Handler mReconnectHandler;
+    /**
+     * True from startStreaming until stopStreaming, destory or the next initStream.
+     */
+    private boolean mLiveWanted = false;
+    /**
+     * True from the first scheduled attempt until the stream is back or reconnecting has ended.
+     */
+    private boolean mReconnecting = false;
+    /**
+     * True while an attempt is queued and has not started to run.
+     */
+    private boolean mReconnectPending = false;
+    private int mReconnectAttempts = 0;
+    /**
+     * Changes whenever queued or running attempts become outdated.
+     */
+    private int mReconnectToken = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last STREAMING state, 0 if there is none to consider.
+     */
+    private long mStreamingSince = 0;
+
     private String url = "rtmp://publish2.stream-a.example:1935/live/666";
     private String live_url1 = "rtmp://pili-live-rtmp.stream-b.example/app/app_test";
     private String live_url2 = "http://pili-live-hls.stream-b.example/app/app_test.m3u8";
@@ -229,6 +281,9 @@
         MicrophoneStreamingSetting microphoneStreamingSetting = new MicrophoneStreamingSetting();
         microphoneStreamingSetting.setBluetoothSCOEnabled(true);
         // 初始化推流管理对象
+        // The new manager has not been asked to go live, so attempts meant for an earlier one end
+        // here.
+        setLiveWanted(false);
         mScreenStreamingManager = new ScreenStreamingManager();
         // All three listeners are registered before prepare, so state changes reported from
         // prepare onward reach them.
@@ -313,8 +368,8 @@
         @Override
         public boolean onRestartStreamingHandled(int err) {
             // 失败重连
-            startStreamingInternal();
-            return true;
+            // false tells the SDK that no further attempt will be made from here.
+            return startStreamingInternal();
         }
 
         @Override
@@ -347,6 +402,8 @@
                     break;
                 case STREAMING:
                     // 开始直播
+                    // Comes before the flag is set, so a late attempt cannot overwrite it.
+                    onStreamEstablished();
                     isStartStreaming = true;
                     mStatusMsgContent = GamefyApp.getResString(R.string.string_state_streaming);
                     EventManager.ins().sendEvent(65540, 0, 0, null);
@@ -373,12 +430,15 @@
                     isStartStreaming = false;
                     break;
                 case INVALID_STREAMING_URL:
-                    // Only logged. No event is sent and isStartStreaming is left unchanged.
+                    // Logged, and reconnecting ends because the same url would fail again. No
+                    // event is sent and isStartStreaming is left unchanged.
                     Log.e(TAG, "Invalid streaming url:" + o);
+                    abandonReconnect();
                     break;
                 case UNAUTHORIZED_STREAMING_URL:
                     Log.e(TAG, "Unauthorized streaming url:" + o);
                     mLogContent += "Unauthorized Url\n";
+                    abandonReconnect();
                     break;
                 case REQUEST_SCREEN_CAPTURING_FAIL:
                     Log.e(TAG, "Request screen capturing fail" + o);
@@ -441,6 +501,25 @@
         return mIsPictureStreaming;
     }
 
+    /**
+     * 是否正在断线重连
+     */
+    public boolean isReconnecting() {
+        synchronized (mReconnectLock) {
+            return mReconnecting;
+        }
+    }
+
+    /**
+     * Number of the attempt that is queued or running, starting at 1, or 0 when no reconnect is
+     * going on.
+     */
+    public int getReconnectAttempt() {
+        synchronized (mReconnectLock) {
+            return mReconnecting ? mReconnectAttempts : 0;
+        }
+    }
+
     public boolean isStartStreaming() {
         return isStartStreaming;
     }
@@ -466,6 +545,8 @@
      */
     public boolean startStreaming() {
         // Needs initStream first, because mScreenStreamingManager is only created there.
+        // A start by the caller replaces any queued attempt and refills the attempts.
+        setLiveWanted(true);
         return mScreenStreamingManager.startStreaming();
     }
 
@@ -473,6 +554,8 @@
      * 停止推流
      */
     public boolean stopStreaming() {
+        // Goes first, so that no attempt can bring the stream back after this stop.
+        setLiveWanted(false);
         return mScreenStreamingManager.stopStreaming();
     }
 
@@ -480,6 +563,14 @@
      * 释放对象
      */
     public void destory() {
+        // Ends reconnecting and its thread, so no attempt is made on a destroyed manager.
+        setLiveWanted(false);
+        synchronized (mReconnectLock) {
+            if (mReconnectHandler != null) {
+                mReconnectHandler.getLooper().quit();
+                mReconnectHandler = null;
+            }
+        }
         // Stops the picture loop's thread before the SDK manager is destroyed.
         if (mHandlerPic != null) {
             mHandlerPic.getLooper().quit();
@@ -487,15 +578,148 @@
         mScreenStreamingManager.destroy();
     }
 
-    protected void startStreamingInternal() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean res = ins().startStreaming();
-                // The result is written from the worker thread once startStreaming returns.
-                isStartStreaming = res;
-            }
-        }).start();
+    /**
+     * Queues the next reconnect attempt.
+     *
+     * @return true if an attempt is queued, false if the stream is not wanted any more or all
+     * attempts are used up
+     */
+    protected boolean startStreamingInternal() {
+        synchronized (mReconnectLock) {
+            return scheduleReconnectLocked();
+        }
+    }
+
+    /**
+     * Wait before the next attempt, given how many were already made: 1000, 2000, 4000, 8000 and
+     * then always 16000 ms.
+     */
+    static long reconnectDelay(int attemptsMade) {
+        return Math.min(RECONNECT_BASE_DELAY << attemptsMade, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Records whether the caller wants to be live, and starts over with a full set of attempts.
+     */
+    private void setLiveWanted(boolean wanted) {
+        synchronized (mReconnectLock) {
+            mLiveWanted = wanted;
+            mReconnectAttempts = 0;
+            mStreamingSince = 0;
+            cancelReconnectLocked();
+        }
+    }
+
+    /**
+     * The attempts are not refilled here. scheduleReconnectLocked does that at the next drop, and
+     * only if the stream has held long enough.
+     */
+    private void onStreamEstablished() {
+        synchronized (mReconnectLock) {
+            mStreamingSince = SystemClock.elapsedRealtime();
+            cancelReconnectLocked();
+        }
+    }
+
+    /**
+     * Uses up all attempts, so restart requests are declined until the caller starts again.
+     */
+    private void abandonReconnect() {
+        synchronized (mReconnectLock) {
+            mReconnectAttempts = RECONNECT_MAX_ATTEMPTS;
+            mStreamingSince = 0;
+            cancelReconnectLocked();
+        }
+    }
+
+    /**
+     * Drops the queued attempt and outdates a running one. Call with mReconnectLock held.
+     */
+    private void cancelReconnectLocked() {
+        mReconnectToken++;
+        mReconnecting = false;
+        mReconnectPending = false;
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Call with mReconnectLock held. Returns true if an attempt is queued afterwards.
+     */
+    private boolean scheduleReconnectLocked() {
+        if (!mLiveWanted) {
+            DLOG.d("stream is not wanted, no reconnect");
+            return false;
+        }
+        // One queued attempt answers all requests that arrive before it runs.
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mStreamingSince > 0
+                && SystemClock.elapsedRealtime() - mStreamingSince >= RECONNECT_STABLE_TIME) {
+            mReconnectAttempts = 0;
+        }
+        mStreamingSince = 0;
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            DLOG.e("no reconnect attempts left, give up");
+            mReconnecting = false;
+            isStartStreaming = false;
+            return false;
+        }
+        if (mReconnectHandler == null) {
+            HandlerThread handlerThread = new HandlerThread("live-reconnect");
+            handlerThread.start();
+            mReconnectHandler = new Handler(handlerThread.getLooper());
+        }
+        long delay = reconnectDelay(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnecting = true;
+        mReconnectPending = true;
+        DLOG.d("reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        mReconnectHandler.postDelayed(new ReconnectTask(mReconnectToken), delay);
+        return true;
+    }
+
+    /**
+     * One reconnect attempt, run on mReconnectHandler's thread.
+     */
+    private class ReconnectTask implements Runnable {
+        private final int token;
+
+        ReconnectTask(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mReconnectLock) {
+                if (token != mReconnectToken) {
+                    return;
+                }
+                mReconnectPending = false;
+            }
+            // Kept in a local, so a stop below reaches the same manager that was started.
+            ScreenStreamingManager manager = mScreenStreamingManager;
+            boolean res = manager.startStreaming();
+            boolean undo = false;
+            synchronized (mReconnectLock) {
+                if (token == mReconnectToken) {
+                    // The result is written from the worker thread once startStreaming returns.
+                    isStartStreaming = res;
+                    if (!res) {
+                        scheduleReconnectLocked();
+                    }
+                } else {
+                    // The caller stopped while this attempt was running. Without a handler the
+                    // manager has been destroyed, and there is nothing left to stop.
+                    undo = res && !mLiveWanted && mReconnectHandler != null;
+                }
+            }
+            if (undo) {
+                manager.stopStreaming();
+            }
+        }
     }
 
 
